Each category section holds its own list of templates, and a user who scrolls along one of them loses their place as soon as that section is scrolled off the page and reused. On return the section is back at its first template. Replacing the categories resets every section the same way. Browsing back and forth to compare templates is tedious as a result. Each section should come back where the user left it, also after the categories are replaced, provided the category is still there. Sections never scrolled should open at the first template.

The loss follows directly from how a section is bound. onBindViewHolder takes the nested RecyclerView from the holder and hands it to setupSubList, whose own comment says it is called on every bind, so that a recycled section drops its old nested adapter for a new one. A RecyclerView that receives a new adapter throws away its laid out children and lays out again from the start. Nothing in the bind reads the old position beforehand or sets one afterwards, so the position is gone for good.

Take a category named "Gaming" with folder "gaming" and twenty templates, which the user has scrolled to the template at index 7, with its edge 30 pixels past the start. The user moves down the page until the holder is recycled, then comes back. Today the bind installs the new nested adapter and the row shows index 0. With the position remembered, the recycle step stores an anchor of index 7 with its 30 pixel shift under the pair "Gaming" and "gaming", and the next bind of that category hands it to the layout manager, so the row opens at index 7 again.

One alternative is to keep the nested adapters alive, one per category, and reattach them. That does not solve the problem: the position lives in the layout manager and not in the adapter, so attaching an old adapter to a recycled row still starts at the front. It would also hold more objects than a position needs. I leave the nested adapter handling as it is and deal only with the scroll state.

For the state itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Computing a first visible index and pixel offset by hand would force me to care about orientation, padding and right to left layouts, and to cast to a particular layout manager. The saved Parcelable covers all of that, and the only new import is Parcelable. I read the layout manager with a safe call, because the nested list's layout manager is probably set in the layout resource and I prefer not to depend on it being there.

The key needs some thought. The position index is the obvious candidate, but setCategories can put a different category at the same index. If "Gaming" moves from index 1 to index 3, a state stored under 1 would be applied to whatever now sits there. Name plus folder is what the click callback already uses beside the index to say which section was tapped, so I pair those two. Two categories with identical name and folder would share one slot, which is probably not a real case and at worst gives one of them the other's position.

The holder has to carry its key itself. By the time onViewRecycled runs, the adapter position is no longer dependable, and after setCategories the list has already been refilled, so looking the category up by index would give the wrong answer. I therefore put a nullable sectionKey on the holder, set it during the bind and clear it when the state is saved. A null key means there is nothing to save, which makes the save step harmless for a fresh holder. Calling the same save at the top of the bind covers a holder that is rebound without passing through recycling.

Order matters within the bind. The restore has to come after setupSubList, because the state must apply to the layout pass that follows the new adapter. When there is no stored state I ask the layout manager for position 0 explicitly. A holder that was bound but never laid out could still carry a pending state from its previous section, and without that call a section the user never touched might open halfway along. The cost is that a holder abandoned before layout may, with some library versions, open its next section at the front, which I accept because it is only today's behaviour.

Restoring also takes the state out of the map. The layout manager may keep and alter the object it is given, so I do not want the map to share it. If the holder is recycled before it is ever laid out, saving again returns the pending state with a linear layout manager, so the position is still not lost.

setCategories refills the list and calls notifyDataSetChanged, which makes the visible holders pass through recycling before they are bound again. That means visible sections get their positions saved and restored by the same path. I prune the map to the categories in the new list, so it cannot grow with every replacement. Pruning alone is not enough, since holders of vanished categories are recycled after it has run, so the save step also skips a key that no longer belongs to any category.

A category can survive a replacement with fewer templates. If index 7 is stored and the new list has three entries, a linear layout manager ignores an anchor beyond the end and starts at the front, so nothing crashes. If the templates are merely reordered, the same index may show another template, which I find acceptable for a browsing position. Callers need no change: the constructor and setCategories keep their signatures, and CategoryPageFragment goes on creating the adapter with its own copy of the list.

A test should pin the behaviour with a real RecyclerView and enough sections to force recycling. Scroll one nested list to index 7, move the section well out of range and back, and expect index 7 there and index 0 in a section never touched. A second test should call setCategories with "Gaming" at a different index and expect its position to follow it. A third should drop the category, then bring it back in a later call, and expect it to open at the first template.

@@ -5,10 +5,15 @@
  * shared AppPrefs and the onTemplateClick callback. Template taps therefore reach the caller's
  * callback directly. Tapping actionText passes the section index, name and folder to
  * onCategoryClick.
+ *
+ * A new nested adapter starts at its first template, so this adapter remembers how far each
+ * section was scrolled. The position is stored when a section is recycled and put back when the
+ * same category is bound again.
  */
 package adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,10 @@
   private var onCategoryClick: ((Int, String, String) -> Unit)? = null
   private var onTemplateClick: ((Int, String, String, String) -> Unit)? = null
 
+  // Scroll state of nested lists that are not bound right now, by category name and folder. The
+  // section index would not do, since setCategories can move a category to another index.
+  private val scrollStates = HashMap<Pair<String, String>, Parcelable>()
+
   init {
     activity = mContext
     categories = totalCategory
@@ -48,6 +57,9 @@
   }
 
   override fun onBindViewHolder(holder: CategorySectionViewHolder, position: Int) {
+
+    // A holder can be bound again without being recycled in between.
+    saveScrollState(holder)
 
     val currentItem = categories[position]
     holder.binding.titleText.text = currentItem.categoryName
@@ -67,6 +79,8 @@
 
     val recyclerView = holder.binding.recyclerView
     setupSubList(recyclerView, categories[position].category_detail_array, position)
+    holder.sectionKey = sectionKeyOf(currentItem)
+    restoreScrollState(holder)
     holder.binding.actionText.setOnClickListener {
       onCategoryClick?.invoke(position, currentItem.categoryName, currentItem.categoryFolder)
     }
@@ -74,6 +88,50 @@
 
   override fun getItemCount(): Int {
     return categories.size
+  }
+
+  override fun onViewRecycled(holder: CategorySectionViewHolder) {
+    saveScrollState(holder)
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Stores how far the holder's nested list is scrolled and marks the holder as unbound. Does
+   * nothing for an unbound holder. The state of a category that setCategories has dropped is not
+   * kept.
+   */
+  private fun saveScrollState(holder: CategorySectionViewHolder) {
+    val key = holder.sectionKey ?: return
+    holder.sectionKey = null
+
+    if (categories.none { sectionKeyOf(it) == key }) {
+      return
+    }
+    val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    if (state != null) {
+      scrollStates[key] = state
+    }
+  }
+
+  /**
+   * Must run after the nested adapter is set. Without a stored state the list is sent to its first
+   * template, so that nothing is left over from the section the holder showed before.
+   */
+  private fun restoreScrollState(holder: CategorySectionViewHolder) {
+    val key = holder.sectionKey ?: return
+    val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+
+    // Removed because the layout manager may keep and change the state it is given.
+    val state = scrollStates.remove(key)
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state)
+    } else {
+      layoutManager.scrollToPosition(0)
+    }
+  }
+
+  private fun sectionKeyOf(category: DataCategories): Pair<String, String> {
+    return Pair(category.categoryName, category.categoryFolder)
   }
 
   /**
@@ -95,14 +153,20 @@
 
   /**
    * Clears and refills the list object passed to the constructor, then rebinds every section and
-   * its nested adapter.
+   * its nested adapter. Categories that are still present keep their scroll position, the stored
+   * positions of all others are dropped.
    */
   fun setCategories(total_Category: ArrayList<DataCategories>) {
     categories.clear()
     categories.addAll(total_Category)
+    scrollStates.keys.retainAll(categories.map { sectionKeyOf(it) }.toSet())
     notifyDataSetChanged()
   }
 
   inner class CategorySectionViewHolder(val binding: ItemHeaderBinding) :
-    RecyclerView.ViewHolder(binding.root)
+    RecyclerView.ViewHolder(binding.root) {
+
+    // Name and folder of the category shown right now, or null while the holder is unbound.
+    var sectionKey: Pair<String, String>? = null
+  }
 }
